On the deposit message detail screen, the devices that succeeded and the devices that failed appear as two lists that are always fully open. When one list is long, the user has no way to put it aside and concentrate on the other, which is awkward when only a few failures matter. Tapping the header of either list should fold that list away, and tapping it again should bring it back. A folded header should look visibly different. The choice should survive screen rotation. Both lists start open, and an empty section stays hidden as it is today.

The screen has one click path today. The handler compares the clicked view's id with the back image and finishes the activity on a match, and any other id falls through without effect. The two headers, successTip and failedTip, only label the lists beneath them. List visibility is decided solely in showDepositList, from whether each incoming list is empty, so a section that has at least one device is always open.

That is a poor fit for a screen whose purpose is to separate two outcomes. If a message covers forty devices that succeeded and two that failed, both lists compete for the same display, and the reader who cares about the two failures cannot push the forty aside. The reverse holds as well: someone checking the successes cannot dismiss a long failure list. The views needed for a fix are already bound as fields, so the need can be met inside the activity.

The headers are the natural control. Each one sits with exactly one list, is shown and hidden together with it, and already has an id to compare against in the click handler. The alternative would be a separate button per section, but that means new layout elements and probably new texts, for something the existing labels can do. I attach the activity itself as the listener, the same way the back image does, and extend the existing id comparison with two more branches rather than introducing anonymous listeners.

Each section needs its own remembered state, so I keep two booleans, both false at the start. I considered reading the state back from the list's visibility, but that mixes two meanings: a list can be gone because it has no devices or because the user folded it. With separate flags, an empty section is still hidden by the existing else branches, and the user's choice is not confused with missing data.

One small helper takes a header, its list and the flag, and makes the two views agree. It sets the list to GONE or VISIBLE and dims the header while folded. Without some cue, a lone header could look like a section that failed to load. Transparency works on any View, which matters because failedTip is declared as a plain View while successTip is a TextView; a text suffix or an arrow drawable set through the TextView methods would not apply to both. It also needs no new resource. An open header gets full opacity.

showDepositList has to respect the flags too. Its two lines that make a non-empty list visible would otherwise reopen a folded section whenever the presenter delivers data again. I replace just those two calls with the helper, after the header has been made visible. The parameters there shadow the ListView fields, so the helper must be given this.successList and this.failedList. The adapters still receive their data whether or not the section is folded, so unfolding shows the current devices without asking the presenter for anything.

Rotation is the other place where the state could get lost, since by default the activity is recreated and its fields return to their initial values. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState, with false as the fallback. Restoring happens after creation, and I have not confirmed whether the presenter calls back immediately or later, so both orders have to work. If data came first, the sections were drawn open and restoring applies the flags over them. If data comes later, the flags are already set and showDepositList uses them.

The helper returns early when the header is not visible. That guard exists for the restore path: suppose the user folded nothing and the message has no failures, so the failure header and its list are both gone. Applying an open state without the guard would turn the empty failure ListView visible again. Through a tap the guard never matters, because a header that is gone cannot be tapped.

Take three successes and no failures. Today the failure section is gone, the success header reads common_dev_list and the list of three is visible; tapping that header changes nothing. With the new lines the first display is the same, since the flag is false. One tap sets the flag to true, the list becomes GONE and the header drops to the dimmed opacity. A second tap returns the flag to false, the list to VISIBLE and the header to full opacity.

Now take forty successes and two failures, with the success header tapped once. The forty disappear and the two failures stay, because each branch touches only its own flag and views. If the device is then rotated, today's code would have nothing to remember. With the new lines the saved pair is true for success and false for failure, and the recreated screen ends with the success list folded and the failure list open, whichever order the data and the restore arrive in.

Nothing changes for whoever opens the screen. PersonalMessageFragment starts it by setting this class on an intent, and no new extra is required. The class signature and the view methods the presenter calls stay as they are. The introductory comment says the back image is the only click handled, which stops being true, so it has to be reworded to mention the headers and the remembered state.

A test should pin down the toggle on each header independently, including that folding one leaves the other alone. It should also deliver data a second time while a section is folded and check that it stays folded, and recreate the activity with one section folded, both with data arriving before the restore and after it. The case most worth guarding is recreation with an empty failure list: its header and list must both remain gone. Finally, the back image should still finish the activity.

@@ -3,11 +3,13 @@
  * failure list. initView binds the widgets, initPresenter builds DepositMessageDetailPresenter
  * with this activity as context and view, and initData gives each ListView its own
  * DepositDetailAdapter before passing the launching Intent to the presenter. The presenter fills
- * the screen through showDepositTime, showDepositDevice and showDepositList. The back image is the
- * only click handled.
+ * the screen through showDepositTime, showDepositDevice and showDepositList. Clicks are handled on
+ * the back image, which closes the screen, and on the two list headers, which fold and unfold the
+ * list below them. The folded state is kept when the activity is recreated.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,20 @@
 
     private TextView deadlineText;
 
+    private static final String STATE_SUCCESS_COLLAPSED = "success_collapsed";
+    private static final String STATE_FAILED_COLLAPSED = "failed_collapsed";
+
+    /**
+     * Opacity of a header whose list is folded, so it can be told apart from an open one.
+     */
+    private static final float COLLAPSED_TIP_ALPHA = 0.5f;
+
+    /**
+     * Whether the user folded the list. An empty section is hidden regardless of these flags.
+     */
+    private boolean successCollapsed = false;
+    private boolean failedCollapsed = false;
+
     @Override
     protected void initLayout() {
 
@@ -66,6 +82,9 @@
         failedTip = this.findViewById(R.id.failed_tip);
         successList = (ListView) this.findViewById(R.id.device_list_success);
         failedList = (ListView) this.findViewById(R.id.device_list_failed);
+
+        successTip.setOnClickListener(this);
+        failedTip.setOnClickListener(this);
 
         deadlineText = (TextView) this.findViewById(R.id.deposit_end_time_text);
     }
@@ -92,7 +111,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.success_tip) {
+            successCollapsed = !successCollapsed;
+            updateSection(successTip, successList, successCollapsed);
+        } else if (v.getId() == R.id.failed_tip) {
+            failedCollapsed = !failedCollapsed;
+            updateSection(failedTip, failedList, failedCollapsed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_COLLAPSED, successCollapsed);
+        outState.putBoolean(STATE_FAILED_COLLAPSED, failedCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        successCollapsed = savedInstanceState.getBoolean(STATE_SUCCESS_COLLAPSED, false);
+        failedCollapsed = savedInstanceState.getBoolean(STATE_FAILED_COLLAPSED, false);
+
+        // The lists may have been filled already, so the restored state is applied here as well
+        // as in showDepositList.
+        updateSection(successTip, successList, successCollapsed);
+        updateSection(failedTip, failedList, failedCollapsed);
+    }
+
+    /**
+     * Makes a header and its list match the folded state. A section whose header is hidden has no
+     * devices and is left alone.
+     */
+    private void updateSection(View tip, ListView list, boolean collapsed) {
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tip.setAlpha(collapsed ? COLLAPSED_TIP_ALPHA : 1f);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,7 +168,7 @@
         if (failedList.size()>0) {
 
             this.failedTip.setVisibility(View.VISIBLE);
-            this.failedList.setVisibility(View.VISIBLE);
+            updateSection(failedTip, this.failedList, failedCollapsed);
             failedAdapter.setData(failedList);
             // The success header wording depends on failures: with any failure it reads
             // deposit_success, otherwise common_dev_list. Example: 3 successes and 0 failures hide
@@ -126,7 +182,7 @@
 
         if (successList.size()>0) {
             successTip.setVisibility(View.VISIBLE);
-            this.successList.setVisibility(View.VISIBLE);
+            updateSection(successTip, this.successList, successCollapsed);
             successAdapter.setData(successList);
         } else {
             // An empty success list also hides its header, even though its text was set above. A
